The tall mushbloom looks like a two-block plant, with an outline reaching into the block above, but nothing makes it behave like one. It can be placed on any block, keeps floating when its ground is dug away, and stays put when something is built into its upper half. World generation is just as careless: it swaps out matching mushroom-field plants with no check of what lies above or below. The mushbloom should only stand on mycelium, grass or dirt with air above it. It should pop off when either condition breaks, and generation should follow the same rules.

The block is a plant-like block whose outline is a box from 0 to 2 on the vertical axis, so it visibly claims the position above it. It has no collision, breaks instantly and has a single state. It does not override the position validity check or the neighbour update hook, so Block's defaults apply. Those defaults accept any position and return the unchanged state on every neighbour change. The placement comment in the class doc only says that no rotation, mirror or placement overrides are needed, and in practice nothing restricts where the plant can exist.

That produces three concrete oddities. A player can put the mushbloom on stone, glass or a leaf block. Breaking the mycelium under it leaves it hanging in the air. Placing a block into the space the outline covers leaves both blocks overlapping visually. For a plant that is meant to grow in the mushroom fields and stand two blocks high, all three are wrong.

Generation has the same gap from another side. The biome loop adds an anonymous OreFeature subclass at the UNDERGROUND_ORES stage. Its filler predicate accepts six blocks by identity: four mod mycelium plants and two vanilla blocks. It is configured with a vein size of 5 and 30 tries per chunk at heights 0 to 69. The predicate only ever sees the block state being replaced, never its position, so it cannot ask what is below or above. A mycelium short grass tucked under a huge mushroom cap gets replaced by a two-block plant that pokes into the cap. The ore vein shape also has nothing to do with how plants grow.

I want one rule for where the mushbloom may stand, and everything else should follow from it. The rule is that the block below is mycelium, grass block or dirt, the block above is air, and the plant is not at the top build height, where it would have no upper half. I put this in the block's position validity check. Vanilla BlockItem placement consults that check, so a player trying to place the plant on stone simply fails. That also explains why I do not add a placement-state override: the single default state is always the right one, and the question is only whether the position is acceptable.

The air check goes through the world's air test, which counts cave air as air too. The top-of-world guard compares the y coordinate against 255. Without it, the position above at y 256 would read as void air and pass.

For the popping-off behaviour I override the neighbour update hook. Whenever a neighbour changes, the current state is re-checked against the same validity rule, and air is returned if it fails. Otherwise the call is handed to super. Returning air there is how vanilla bush blocks break off. The world then destroys the block, and the existing getDrops override still hands back a single mushbloom whenever the loot table yields nothing. I do not filter by direction. Both the block below and the block above matter, and re-running the full check on any neighbour change is cheap and keeps one source of truth. This hook needs the Direction type in its signature, so that import comes along.

The ground test lives in a small public static helper on CustomBlock that compares Block identity, in the same style as the existing filler predicate. I considered accepting only mycelium, since generation only happens in the mushroom fields. But a player who picks the plant up should be able to put it on ordinary dirt or grass, and those are the obvious plant grounds. Podzol and farmland stay excluded for now.

On the generation side I replace the OreFeature with a plain Feature using the no-feature config. The replacement filter moves into a private static helper on the outer class. It keeps exactly the same six identity comparisons, so the set of plants that can be swapped out does not change. The new place method keeps the overworld dimension check word for word. It then makes 5 attempts around the origin, matching the old vein size of 5, with horizontal offsets from -3 to 3 and vertical offsets from -1 to 1. An attempt only places the mushbloom if the target holds one of the six plants and the default mushbloom state passes the same validity check the block uses for players. The method returns true if at least one attempt placed something.

I keep the UNDERGROUND_ORES stage and the CountRangeConfig of 30, 0, 0, 70 on purpose. The plants being replaced are probably generated by similar features in the same stage or earlier. Moving to vegetal decoration could change what the feature finds when it runs, and that is a separate decision. The count and height range also keep the overall density roughly where it is.

An alternative that the code itself suggests is to keep OreFeature and reject the whole call in the overridden place method when the origin is unsuitable. That does not work, because the vein wanders away from the origin and checks only the filler predicate per block. The predicate cannot be made position-aware either, because the filler interface only receives a BlockState. A dedicated feature is the smallest honest fix. Dropping the custom FillerBlockType also removes an enum entry that only existed for this feature.

Two examples show the difference. Take a player placing the mushbloom on a stone floor with air above. Today the default validity check returns true and the block appears. With the new rule the ground test on stone is false, so the BlockItem refuses to place it. Now take worldgen hitting a mycelium short grass at y 64, sitting on mycelium but with a mushroom cap block directly above. Today the predicate matches and the grass is replaced. With the new feature the validity check sees a non-air block above and skips that attempt. Origins deep underground find no plants under both versions, so nothing happens there either way.

Edge cases. The worldgen write uses flag 2, so no neighbour updates fire during generation, and a freshly placed mushbloom cannot break itself mid-generation. If the plant below is replaced while the mushbloom sits on top of a later feature's block, that is ordinary post-generation behaviour. A pop-off is dropped as an item through the existing loot fallback, which is what players expect from plants. The generation side now reads the static block field only inside the feature at generation time, long after Forge has filled it.

Comments that would become false need mending. The header mentions a generation filler reading the block field, and it now describes a feature that only places the plant where it can stand. The class doc mentions placement overrides, and it should say that placement is governed by the position check. The shape comment gains a note that the covered space must stay empty. A test should pin down that placement fails on stone and succeeds on mycelium with air above. Breaking the ground or filling the upper space should pop the plant off with a drop. A generated mushbloom should never have a non-air block directly above it or unsuitable ground below.

@@ -1,8 +1,9 @@
 /*
  * Defines a mod element for a non-rotating block two blocks tall, along with its block item and
  * client render layer. During common setup it adds a generation feature to the mushroom_fields
- * biome only. Block and item are registered through suppliers, and Forge fills the static block
- * field by registry name before the item supplier and the generation filler read it.
+ * biome only, and only where the plant can stand: suitable ground below and air above. Block and
+ * item are registered through suppliers, and Forge fills the static block field by registry name
+ * before the item supplier and the generation feature read it.
  */
 package net.mcreator.mushroomquest.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,8 +36,9 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -76,7 +79,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * No state property is declared, so the block has a single default state and needs no
-		 * rotation, mirror or placement overrides.
+		 * rotation, mirror or placement-state overrides. Where it may stand is decided by the
+		 * position check alone, which both item placement and neighbour updates consult.
 		 */
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(3).func_200942_a()
@@ -93,8 +97,38 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// Every state gets the same box: a full one-by-one footprint rising 2 blocks, so the
-			// outline covers the space above the block as well.
+			// outline covers the space above the block as well. That space has to stay empty,
+			// which the position check below insists on.
 			return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The plant needs suitable ground below it and free air for its upper half. At the top
+			// of the world there is no room for the upper half at all.
+			if (pos.func_177956_o() >= 255)
+				return false;
+			if (!isValidGround(world.func_180495_p(pos.func_177977_b())))
+				return false;
+			return world.func_175623_d(pos.func_177984_a());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Losing the ground or getting a block placed into the upper half pops the plant off.
+			if (!state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * Mycelium, grass block and dirt, compared by Block identity, are the only grounds the
+		 * plant accepts.
+		 */
+		public static boolean isValidGround(BlockState ground) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_150391_bh || groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d;
 		}
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -110,6 +144,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+	}
+
+	/**
+	 * Generation only swaps out these plants, compared by Block identity: four mod mycelium plants
+	 * and two vanilla blocks.
+	 */
+	private static boolean isReplaceablePlant(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == MyceliumShortGrassBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == MyceliumTallGrassBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == MyceliumShrumpBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == MyceliumKoruBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
 	}
 
 	@Override
@@ -122,9 +177,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
 				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
 					// only generate in the overworld
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					boolean dimensionCriteria = false;
@@ -134,30 +189,26 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Up to 5 attempts around the origin. Each one only takes a spot that holds a
+					// replaceable plant and where the mushbloom could also survive: suitable
+					// ground below and air for its upper half. CountRangeConfig(30, 0, 0, 70)
+					// gives 30 origins per chunk at heights from 0 up to 69.
+					BlockState mushbloom = block.func_176223_P();
+					boolean placed = false;
+					for (int i = 0; i < 5; i++) {
+						BlockPos target = pos.func_177982_a(rand.nextInt(4) - rand.nextInt(4), rand.nextInt(2) - rand.nextInt(2),
+								rand.nextInt(4) - rand.nextInt(4));
+						if (!isReplaceablePlant(world.func_180495_p(target)))
+							continue;
+						if (!mushbloom.func_196955_c(world, target))
+							continue;
+						world.func_180501_a(target, mushbloom, 2);
+						placed = true;
+					}
+					return placed;
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tall_mushbloom",
-							"tall_mushbloom", blockAt -> {
-								// Any of six blocks qualifies, compared by Block identity: four
-								// mod mycelium plants and two vanilla blocks. The config replaces
-								// them in veins of size 5. CountRangeConfig(30, 0, 0, 70) gives 30
-								// tries per chunk at heights from 0 up to 69.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == MyceliumShortGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MyceliumTallGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MyceliumShrumpBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MyceliumKoruBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150337_Q.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150338_P.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 70))));
+			}.func_225566_b_(IFeatureConfig.field_202429_e)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 70))));
 		}
 	}
 }
